The BMI history list follows its Realm list live, but the list view is never told when that list changes. If a record is synced, added or removed while the screen is open, the row count shifts underneath the view. The view then throws over the mismatch, asks for a row that no longer exists, or keeps showing stale rows. While the list is on screen, the rows should follow the data without the screen having to ask. If the list's owning record is deleted, or its Realm is closed, the adapter should report no rows instead of failing. Null and plain in-memory lists must behave as they do now.

The adapter keeps the RealmList it is given by reference, and both getCount and getItem go straight to it. The constructor's own comment says that rows show the list's contents at the time of each redraw. That is fine for an ordinary list that only the screen touches. A managed RealmList is different: when a write from another thread commits, Realm advances the list on the looper thread by itself, and its size changes without any code on the screen running.

Android's contract for a list adapter is that the data behind it may change only together with a call to notifyDataSetChanged. ListView remembers the count from its last refresh and compares it with getCount on the next layout. If they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. Nothing in the adapter connects a change in the Realm list to that call, so the live reference breaks the contract as soon as the data moves.

Take a history of three records on screen. The view remembers 3. A background write appends a fourth, so bmiList.size() becomes 4 and getCount returns 4 at the next layout pass. The view compares 3 with 4 and throws. With a listener on the list, the same write leads to onChange, which calls notifyDataSetChanged. The view reads 4 again before it lays out, and the new record simply appears. Realm delivers its listeners on the same looper turn in which it advances the list, so no layout can slip in between.

The removal case is just as real. With five records and one deleted, the view may still ask for position 4 while scrolling, and getItem passes that on to bmiList.get(4) on a list whose size is now 4, which is out of bounds. Once the view has been notified it knows there are only positions 0 to 3. A record that merely has a value corrected is quieter, since the count does not move, but the row stays out of date until something else redraws it. The same notification covers that too.

BmiListFragment does listView.setAdapter(new BmiAdapter(context, itemList)), so the fix could live in the fragment, with a listener there that calls the adapter. I prefer to keep it in the adapter, because the adapter is what chooses to hold the live list and so owes the view the notification. Whether the fragment already refreshes the adapter somewhere still has to be checked. If it does, the worst outcome is a second refresh with the same contents.

The other route would be to copy the records into a plain list in the constructor. That would give a stable count, but it would contradict the documented behaviour of following the list by reference, and new records would never show. The copied elements would also still be managed objects, so a deleted record would fail when its fields were read. Following the changes is the smaller departure from what the class already promises.

The remaining question is when to listen. Attaching in the constructor would leave no natural moment to detach, and Realm would keep the adapter reachable through its listener for as long as the Realm stays open. The view already supplies a lifecycle: it registers a DataSetObserver when the adapter is set or the view is attached, and unregisters it when the view is detached or gets another adapter. I therefore override both registration methods, count the observers, and hold the Realm listener only while that count is above zero. A view that comes back refreshes itself on attach, so changes made in the meantime are not lost.

Each override calls super first. The base class rejects a duplicate registration or the removal of an unknown observer with an exception, and in those cases the count must not move. The listener starts when the count reaches 1 and stops when it returns to 0, so two views sharing one adapter share one listener, and the first to leave does not silence the second.

Not every list can be listened to. The constructor accepts null, and an unmanaged RealmList does not support change listeners, so startListening returns early for both. Those lists behave as they do today, and whoever changes an unmanaged list still has to call notifyDataSetChanged. Detaching has its own trap: the screen may close its Realm before the view is detached, and removing a listener through a closed Realm can throw. I check isValid before removing, and clear the flag either way.

Deletion of the object that owns the list needs one more step. That deletion is itself a change, so the listener may well fire for it, and the refresh then calls getCount on a list that is no longer valid. Today getCount guards only against null and goes on to bmiList.size(), which fails on such a list. Treating an invalid list as empty lets the refresh finish with zero rows. An unmanaged list always reports itself valid, so its count is unaffected. The visible side effect is that getCount also returns 0 once the Realm is closed, where it used to throw.

The change relies on RealmList offering addChangeListener and removeChangeListener with a RealmChangeListener. Older Realm releases lack them on lists, so the version the project builds against has to be checked first. The constructor and the public methods keep their signatures, so the fragment's call compiles and works as before. The class comment and the constructor comment need to say that a managed list now refreshes the rows by itself, and that an invalid list yields none.

An instrumented test should use an in-memory Realm with an owning object and register a DataSetObserver on the adapter. Adding a fourth record to three should call onChanged, with getCount at 4. After the observer is unregistered, another write should not call it. With two observers, removing one must leave the other notified. Deleting the owner should leave getCount at 0, and closing the Realm before unregistering should not throw. Finally, a null list should still count 0, and an unmanaged list of two records should count 2 and accept an observer without error.

@@ -2,11 +2,13 @@
  * Backs a list view of BMI history: each BmiHistory record in the given Realm list becomes one row
  * with its date, its weight and a computed BMI with a label. getCount and getItem read the same
  * list. getView reuses row views through a holder stored in the row's tag. The divider shows only
- * under the final row.
+ * under the final row. While a view observes the adapter, every change Realm reports for a managed
+ * list refreshes the rows.
  */
 package adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.ellelor.chronos.patient.module_business.model.report.BmiHistory;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.rong.callkit.R;
 
@@ -32,14 +35,47 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     private LayoutInflater inflater = null;
     private RealmList<BmiHistory> bmiList = null;
+    /**
+     * Number of registered observers; the Realm listener is held only while this is above zero.
+     */
+    private int observerCount = 0;
+    /**
+     * True while listChangeListener is attached to the list.
+     */
+    private boolean listening = false;
+    private final RealmChangeListener<RealmList<BmiHistory>> listChangeListener = new RealmChangeListener<RealmList<BmiHistory>>() {
+        @Override
+        public void onChange(RealmList<BmiHistory> changedList) {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The list is held by reference, not copied, so rows show its contents at the time of each
-     * redraw; a null list yields zero rows.
+     * redraw. A managed list triggers that redraw itself when it changes; after changing an
+     * unmanaged one the caller has to call notifyDataSetChanged. A null list, or one that is no
+     * longer valid, yields zero rows.
      */
     public BmiAdapter(Context context, RealmList<BmiHistory> bmiList) {
         inflater = LayoutInflater.from(context);
         this.bmiList = bmiList;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for a duplicate observer, so the count only moves on success.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1)
+            startListening();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0)
+            stopListening();
     }
 
     @Override
@@ -49,7 +85,9 @@
 
     @Override
     public int getCount() {
-        if (bmiList == null)
+        // A managed list stops being valid once its owning object is deleted or its Realm is
+        // closed; it then counts as empty.
+        if (bmiList == null || !bmiList.isValid())
             return 0;
         else
             return bmiList.size();
@@ -110,6 +148,30 @@
         return convertView;
     }
 
+    /**
+     * Attaches the Realm listener. Null, unmanaged and invalid lists cannot be listened to and are
+     * left alone.
+     */
+    private void startListening() {
+        if (bmiList == null || !bmiList.isManaged() || !bmiList.isValid())
+            return;
+        bmiList.addChangeListener(listChangeListener);
+        listening = true;
+    }
+
+    /**
+     * Detaches the Realm listener, so that Realm does not keep the adapter alive once no view uses
+     * it.
+     */
+    private void stopListening() {
+        if (!listening)
+            return;
+        // The Realm may be closed before the view is detached; removing a listener could then throw.
+        if (bmiList.isValid())
+            bmiList.removeChangeListener(listChangeListener);
+        listening = false;
+    }
+
     private class ViewHolder2 {
         private TextView dateText = null;
         private TextView weightText = null;
